The withdrawal conditions returned by `threshold` and `allThreshold` include a maximum number of withdrawals per day and per month. The remote client gives callers no way to find out how many withdrawals an account has already made. It only offers the channel amount sums for the day and the month. So a caller cannot check the count limits before submitting through `asyncTake`, and can only find out afterwards from a failed result. The client should also report how many withdrawals a phone number has made for a type in a given day and month, so the count limits can be checked up front.

This interface is the remote face of the withdrawal service. `threshold` and `allThreshold` hand back an `InsuranceTakeThresholdDto` per type. Their comments say it carries three things: the withdrawal minimum, the maximum withdrawals per day and the maximum withdrawals per month. The rest of the interface, apart from `split` and `retry`, exists to let a caller decide whether a withdrawal may go ahead, and then to start it and follow it: `takeNeedSmsCode`, the two channel sums, `asyncTake` and `takeResult`.

The checking side is uneven. For money there are `sumDayChannelAmount` and `sumMonthChannelAmount`, which return a total in fen for the day or month chosen by `takeTime`. For the two count limits in the threshold there is nothing. A caller that holds the threshold knows the limit on how many withdrawals are allowed but has no way to learn how many have been used. Take a threshold that reports a daily maximum of 3 for type 1. Today a caller can only submit a fourth withdrawal and wait for `takeResult` to say it failed. `asyncTake` reports only whether the request was accepted, so nothing earlier tells the caller. After the change the caller asks for the day count first, gets 3, and can refuse the withdrawal before it is queued.

The wanted addition is a pair of queries that mirror the amount sums: one for the day and one for the month, both keyed by the same `InsuranceTakeParam` and `Date takeTime`. Reusing that parameter shape means a caller that already builds the parameter for the amount checks can make the count checks with the same objects. It also keeps the Feign signatures in the style the interface already uses, a parameter object plus a date.

One alternative the code suggests is to fold the count into the existing sum methods by returning a richer object. That would change the return type of `sumDayChannelAmount` and `sumMonthChannelAmount`, which callers and the server implementation rely on. Another is to put "already used" counts into `InsuranceTakeThresholdDto` itself. But that DTO is per type, while the `threshold(Integer type)` call knows nothing about the phone number, so it cannot carry per-account usage. Two new methods are the least disruptive choice and stay closest to the existing pattern.

The scope of the count needs care. The amount sums are explicitly per channel: "提现到当前渠道的金额". The threshold comment describes the count limits per type, with no mention of channel. The limit is most probably enforced per account and type across all channels. So the new count methods should count by phone number and type only, and say plainly in their comments that the channel type and channel account fields of the parameter are ignored. If they counted per channel, a caller comparing the result to the daily maximum would undercount whenever the account had used more than one channel. That is exactly the mistake these methods are meant to prevent.

The return type is `InsuranceTakeBaseResultDto<Integer>`. A count of withdrawals in a day or month fits easily in an `Integer`, and the maxima in the threshold are counts of the same kind. The generic wrapper keeps the error reporting the other queries already have. I am not adding a `takeTime`-free variant. The class comment already establishes that `takeTime` picks the day or month, and a second overload would only duplicate the call.

There is a question of what counts as "a withdrawal" while results are still asynchronous. A request accepted by `asyncTake` whose outcome `takeResult` has not reported yet still consumes a slot as far as the limit is concerned. If it were left out, a caller could fire several requests in a row and pass the check each time. The comments will state that accepted withdrawals count, including those whose result is still pending. The server implementation has to honour that. It probably counts from the same records the amount sums read, but that still has to be checked on the server side.

The class-level comment currently lists only the channel sums as using `takeTime`. It needs one more sentence so the counts are covered and the difference in scope is stated where a reader first looks. The `threshold` and `allThreshold` comments gain a short pointer to the new methods, so someone reading the limits finds where the matching usage comes from. None of the existing methods change their signatures or behaviour, so every current call keeps compiling and getting what it gets today.

Adding methods to a Feign client interface means the provider side must expose matching endpoints. Until it does, calls to the new methods will fail at the remote end, while the old methods keep working. The provider also implements this interface, so it will probably not compile until it implements the two new methods. That is the desired push to finish the server side.

A test against the implementation should pin down four things. With three accepted withdrawals on one day for a phone number and type, the day count is 3 whatever channel fields are in the parameter. A withdrawal on the previous day is excluded from the day count but included in the month count when it falls in the same month. A withdrawal of the other type is not counted. A withdrawal accepted but still awaiting its result is counted.

@@ -16,13 +16,16 @@
  * Remote client for withdrawals. Amounts are in fen, the smallest currency unit. asyncTake only
  * reports whether the request was accepted, and the outcome must be fetched later with takeResult
  * using the same take order number. That number is a String there but a Long in split. The channel
- * sums use takeTime to pick which day or month is totalled.
+ * sums use takeTime to pick which day or month is totalled. The take counts use takeTime the same
+ * way, but count every accepted withdrawal of the phone number and type regardless of channel, so
+ * they can be compared directly with the per-day and per-month limits returned by threshold.
  */
 @AdvancedFeignClient
 public interface RemoteInsuranceTakeService {
 
     /**
      * 查询对应类型的提现条件（提现门槛、每天最大提现次数、每个月最大提现次数）
+     * 已用次数可通过 countDayTake / countMonthTake 查询后与上限比较
      * @param type  1.车险，2.企业保单
      * @return 提现条件
      */
@@ -30,6 +33,7 @@
 
     /**
      * 查询全部的提现条件
+     * 已用次数可通过 countDayTake / countMonthTake 查询
      * @return Map<类型, 提现条件> K 1.车险，2.企业保单
      */
     InsuranceTakeBaseResultDto<Map<Integer, InsuranceTakeThresholdDto>> allThreshold();
@@ -58,11 +62,29 @@
     InsuranceTakeBaseResultDto<Long> sumDayChannelAmount(InsuranceTakeParam insuranceTakeParam, Date takeTime);
 
     /**
+     * 查询该手机号该类型 本天 的提现次数（不区分渠道，已受理但结果未返回的提现也计入）
+     * 用于与提现条件中的每天最大提现次数比较
+     * @param insuranceTakeParam 基金账户手机号, 类型  1.车险，2.企业保单（渠道类型、渠道账户信息不参与统计）
+     * @param takeTime 用于确定统计的日期
+     * @return 提现次数
+     */
+    InsuranceTakeBaseResultDto<Integer> countDayTake(InsuranceTakeParam insuranceTakeParam, Date takeTime);
+
+    /**
      * 查询该手机号 本月 提现到当前渠道的金额（最小单位：分）
      * @param insuranceTakeParam 基金账户手机号, 类型  1.车险，2.理赔, 渠道类型, 渠道账户信息
      * @return 提现金额
      */
     InsuranceTakeBaseResultDto<Long> sumMonthChannelAmount(InsuranceTakeParam insuranceTakeParam, Date takeTime);
+
+    /**
+     * 查询该手机号该类型 本月 的提现次数（不区分渠道，已受理但结果未返回的提现也计入）
+     * 用于与提现条件中的每个月最大提现次数比较
+     * @param insuranceTakeParam 基金账户手机号, 类型  1.车险，2.企业保单（渠道类型、渠道账户信息不参与统计）
+     * @param takeTime 用于确定统计的月份
+     * @return 提现次数
+     */
+    InsuranceTakeBaseResultDto<Integer> countMonthTake(InsuranceTakeParam insuranceTakeParam, Date takeTime);
 
     /**
      * 异步请求 提现到各个渠道 插入redis缓存
